The link and logout tests each stop at the first visible effect and never check what the user can do next. The password reset test confirms the server stored the new password, but not that Ann can log in with it. The logout test confirms the session ended, but not that the screen then handles links as a logged-out screen again. Extend the tests to cover both follow-ups. The reset, link and login steps are repeated across tests, so share them, and keep every check the current tests make.

Today each test builds its own MainActivity from scratch. Three tests start it with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`: test 9 with BUSINESS_LINK, the reset test with `server.accounts.linkMailed(ANN)`, and the activation test with the mobile link. The logout test logs in through `TwigmeAPI.loginTwigMe`, then starts the screen with the response text in the "dashboard_response_in_login" extra. Each of these is written out in full inside its test, so any new test that wants the same setup has to copy it again.

The password reset test goes through the whole path. It asks for a reset and opens the mailed link. It checks that InteractionActivity starts, unpacks the gzipped INPUT_WIDGETS extra, and checks that the action is of type "INPUT". It then sends the action with "newsecret" put into the data and asserts `server.accounts.user(ANN).password` equals "newsecret". That proves the stored value changed. It does not prove the reset is usable, meaning that a login with the new password succeeds and gives the app a session.

The logout test checks the toast text, that AuthenticationActivity starts with FLAG_ACTIVITY_CLEAR_TASK, that `server.accounts.sessionCount()` is 0, and that `Utils.checkUserIsLoggedIn(context)` is false. Test 9 separately checks that a link opened with no one logged in goes to the preview screen. Nothing ties the two together. If logout cleared the server session but left some state that the link handling reads, a link after logout could still take the logged-in path, and no test would notice.

I want two new cases. After a reset through the mailed link, logging in with the new password works. After logging out, a link takes the logged-out path again, exactly as in test 9. Both need setup that already exists inline in other tests, so I pull that setup into private helpers first. The new tests then read as plainly as the old ones.

The first helper starts the main screen as a tap on a link would, taking the link string and returning the MainActivity. Test 9, the reset flow and the activation test all switch to it. The intent they build stays the same, so their behaviour is unchanged.

The second helper runs the reset through the mailed link for Ann with a given password. It does everything the reset test did between registering and the final assertion: the reset request, opening the link, the InteractionActivity check, the "INPUT" check, and sending the action with the password put in. Keeping those assertions inside the helper matters. The existing test must still check that the link opens the interaction and that the action is an input, and now the new test checks them too. I keep the comments about INPUT_WIDGETS and about how InteractionActivity sends the action next to the code they describe. The helper declares `throws Exception` because `Utils.ungzip` and the JSON parsing are already used under that clause in the test.

The reset test then becomes three steps: register Ann, reset to "newsecret", assert the stored password. Its name and its final assertion stay as they are, so no check is dropped or loosened.

The third helper logs in through the API and starts the main screen with the login response in the "dashboard_response_in_login" extra. These are the same two lines the logout test has now, with its comment about the extra opening the screen already logged in. The logout test uses the helper with ANN and "secret", and every assertion after the start stays word for word.

I could instead have lengthened the two existing tests, adding a login at the end of the reset test and a link at the end of the logout test. That would mix two jobs in one test, and a failure in the follow-up would be reported under a name that describes the first step. Separate tests keep the old names meaning what they say and let each failure point at one thing.

Take the new reset case with "newsecret". Under the present lines, the strongest statement is that the stored password equals "newsecret". Under the new lines, the test also logs in with ANN and "newsecret", then asserts `server.accounts.sessionCount()` is 1. Once the screen is opened with that login response, it asserts `Utils.checkUserIsLoggedIn(context)` is true. The expected count of 1 rests on what the logout test shows: one login followed by logout leaves 0, so a login adds a session. It also assumes the reset's `TwigmeAPI.fetch`, which passes false as its fifth argument, creates no session of its own. That is probably so, since a reset link is for someone who cannot log in, but it is the assumption this new test would expose if it were wrong.

For the logout follow-up, take BUSINESS_LINK, which is `Constants.URL_HOST` plus "/BZNESSTAG2345". Test 9 already shows that this link, opened with no one logged in, starts ScanQRResultOnSignupLoginScreenAndLinkClickFromExternalSourceActivity with the unchanged link in "result_text". The new test registers Ann and logs in through the helper. It first asserts that the app counts her as logged in, so the later logged-out result is not just the state the test began in. It then calls logout through `toastAfter` and checks that AuthenticationActivity started. Finally it opens BUSINESS_LINK and expects the same preview and the same "result_text" as test 9.

One edge case is the order of started activities. `nextStarted(main)` is read for the logout screen before the new MainActivity is created for the link. Each `nextStarted` call then sees only the activity started by its own screen, so the authentication intent cannot be mistaken for the preview. I ignore the toast text in this test, because the logout test already pins it. I still call logout through `toastAfter`, so the toast appears under the same conditions as before.

The file header says that the logout test logs in first and that the mailed-link tests read the link from `server.accounts`. Once a reset test also logs in afterwards and a second logout test exists, both sentences need to say what the tests now do. I update the header and the class javadoc to mention the follow-up checks. No production code changes, and nothing outside this class depends on these private helpers. The public test method names that already exist stay unchanged.

@@ -3,8 +3,10 @@
  * test uses the inherited helpers. It starts MainActivity under Robolectric with a prepared
  * Intent. It then checks what the screen started or showed, and what the inherited test server
  * recorded. The tests for mailed links first call TwigmeAPI so that the server mails a link. They
- * read that link back from server.accounts and hand it to the screen as an ACTION_VIEW intent. The
- * logout test first logs in through the API, so that the server holds a session to end.
+ * read that link back from server.accounts and hand it to the screen as an ACTION_VIEW intent. After
+ * a reset through the link, one test logs in with the new password to show the reset is usable. The
+ * logout tests first log in through the API, so that the server holds a session to end. One of them
+ * then opens a link, to show that the screen takes the logged-out path again.
  */
 package me.twig.twigme.activities;
 
@@ -32,7 +34,8 @@
 
 /**
  * Jobs 9-11 on the main screen: a link while logged out goes to the guest preview, the links the
- * server mails (activation, password reset), and logging out.
+ * server mails (activation, password reset), and logging out. Each is also followed by what the user
+ * does next: logging in with the new password, and opening a link after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLinksAndLogoutTest extends ServerScreenTest {
@@ -43,13 +46,18 @@
      */
     private static final String BUSINESS_LINK = Constants.URL_HOST + "/BZNESSTAG2345";
 
+    /** Starts the main screen as a tap on the given link would, with an ACTION_VIEW intent. */
+    private MainActivity openLink(String link) {
+        return start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     // 9. A link while logged out
 
     @Test
     public void aLinkWhileLoggedOutOpensThePreview() {
         // No one is logged in before this start, so the link must take the logged-out path instead
         // of the cards screen.
-        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(BUSINESS_LINK)));
+        MainActivity main = openLink(BUSINESS_LINK);
         Intent preview = nextStarted(main);
         assertOpens(ScanQRResultOnSignupLoginScreenAndLinkClickFromExternalSourceActivity.class, preview);
         assertEquals(BUSINESS_LINK, preview.getStringExtra("result_text"));
@@ -57,13 +65,14 @@
 
     // 10. Mailed links
 
-    @Test
-    public void aPasswordResetLinkOpensTheNewPasswordInteraction() throws Exception {
-        // Registering and then asking for a password reset makes the server mail the link that
-        // linkMailed returns.
-        registerAnn();
+    /**
+     * Asks for a password reset for Ann, opens the mailed link and sends the interaction's action
+     * with the given password. Ann must already be registered.
+     */
+    private void resetThroughMailedLink(String password) throws Exception {
+        // Asking for a password reset makes the server mail the link that linkMailed returns.
         api(cb -> TwigmeAPI.resetPassword(context, ANN, cb));
-        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server.accounts.linkMailed(ANN))));
+        MainActivity main = openLink(server.accounts.linkMailed(ANN));
         Intent interaction = nextStarted(main);
         assertOpens(InteractionActivity.class, interaction);
         // The INPUT_WIDGETS extra carries gzipped bytes. Utils.ungzip unpacks them, and the result
@@ -72,12 +81,29 @@
         assertEquals("INPUT", action.getString("actionType"));
 
         // the interaction's action, as InteractionActivity sends it with the typed password
-        String body = new JSONObject(action.getString("data")).put("password", "newsecret").toString();
+        String body = new JSONObject(action.getString("data")).put("password", password).toString();
         String url = action.getString("actionUrl"), method = action.getString("method");
         api(cb -> TwigmeAPI.fetch(context, url, method, body, false, cb));
+    }
+
+    @Test
+    public void aPasswordResetLinkOpensTheNewPasswordInteraction() throws Exception {
+        registerAnn();
+        resetThroughMailedLink("newsecret");
         // Passes only if the server stored the new password, proving that actionUrl and method
         // lead to the reset.
         assertEquals("newsecret", server.accounts.user(ANN).password);
+    }
+
+    @Test
+    public void afterAResetThroughTheLinkTheNewPasswordLogsIn() throws Exception {
+        registerAnn();
+        resetThroughMailedLink("newsecret");
+        // The reset alone is expected to leave no session. The login with the new password must
+        // add exactly one, and its response must open the main screen logged in.
+        loggedIn(ANN, "newsecret");
+        assertEquals(1, server.accounts.sessionCount());
+        assertTrue(Utils.checkUserIsLoggedIn(context));
     }
 
     /** The page at the link, as the web view loads it. */
@@ -96,7 +122,7 @@
         api(cb -> TwigmeAPI.register(context, "Bob", "9876543210", "secret", "mobile", cb));
         api(cb -> TwigmeAPI.resetPassword(context, "9876543210", cb));
         String link = server.accounts.linkMailed("9876543210");
-        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        MainActivity main = openLink(link);
         // The link must be shown in the R.id.fragment container by a WebViewFragment that was
         // given it as its "url" argument.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -111,12 +137,17 @@
 
     // 11. Logout
 
+    /** Logs in through the API and opens the main screen with the login response. */
+    private MainActivity loggedIn(String user, String password) {
+        TwigmeAPI.CallResult login = api(cb -> TwigmeAPI.loginTwigMe(context, user, password, null, cb));
+        // Passing the login response text as this extra opens the screen already logged in.
+        return start(MainActivity.class, new Intent().putExtra("dashboard_response_in_login", login.getResponseText()));
+    }
+
     @Test
     public void logoutEndsTheSessionAndReturnsToTheLoginScreen() {
         registerAnn();
-        TwigmeAPI.CallResult login = api(cb -> TwigmeAPI.loginTwigMe(context, ANN, "secret", null, cb));
-        // Passing the login response text as this extra opens the screen already logged in as Ann.
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("dashboard_response_in_login", login.getResponseText()));
+        MainActivity main = loggedIn(ANN, "secret");
         assertEquals(context.getString(R.string.youHaveLoggedOut), toastAfter(main::logout));
         Intent authentication = nextStarted(main);
         assertOpens(AuthenticationActivity.class, authentication);
@@ -126,4 +157,20 @@
         assertEquals(0, server.accounts.sessionCount());
         assertFalse(Utils.checkUserIsLoggedIn(context));
     }
+
+    @Test
+    public void aLinkAfterLogoutOpensThePreviewAgain() {
+        registerAnn();
+        MainActivity main = loggedIn(ANN, "secret");
+        // Logged in first, so the logged-out result below comes from the logout and not from the
+        // state the test started in.
+        assertTrue(Utils.checkUserIsLoggedIn(context));
+        toastAfter(main::logout);
+        assertOpens(AuthenticationActivity.class, nextStarted(main));
+
+        // With the session gone, the same link as in test 9 must take the logged-out path again.
+        Intent preview = nextStarted(openLink(BUSINESS_LINK));
+        assertOpens(ScanQRResultOnSignupLoginScreenAndLinkClickFromExternalSourceActivity.class, preview);
+        assertEquals(BUSINESS_LINK, preview.getStringExtra("result_text"));
+    }
 }
